The clock comparison sample can print three messages, for a clock that went back, stood still or moved on, but it only ever reads the system clock. Nobody can choose the outcome: the time travelling message needs the machine's clock to be set back between two readings. Let callers run the same comparison on a clock of their own, and give them a ready way to supply a fixed sequence of readings, with the last one repeating once the sequence is used up. The existing numbered samples must keep their signatures, messages and behaviour on the system clock.

checkClockSkew1 stores one reading of System.currentTimeMillis in now, then reads the clock again in the first test and, if that test fails, once more in the second. Which of the three messages appears depends entirely on what the machine does between those calls. The comment in the method already traces the interesting case, with now at 3000 and a second reading of 2999, but no caller can make it happen without moving the real clock back at exactly the right moment. For a sample meant to show three outcomes, that leaves the first one described but practically unreachable.

The cause is that the source of the readings is fixed inside the comparison. The comparison itself needs nothing from the system clock beyond a long each time it asks, so the natural step is to let the caller pass that source in. I move the body into checkClockSkew, which takes a LongSupplier, and checkClockSkew1 calls it with System::currentTimeMillis. That keeps one body for both uses instead of creating another copy of the comparison beside the numbered ones.

I consider passing two plain long values instead, which would be simpler to call. It would not be the same comparison, though. The present code can read the clock three times, and its comment says explicitly that the branches are not judged against a single pair. With two values I would either change that or need an awkward third parameter. java.time.Clock is another candidate, but making one run backwards means subclassing it, while LongSupplier has a single method and accepts the system call directly as a method reference.

A supplier that returns different values on successive calls has to keep a position somewhere, and asking every caller to write that defeats the convenience. So I add scriptedClock, which hands out the given readings in order. It takes a first reading and then any number of further ones, so an empty script cannot be written and there is always something to return. Once the script runs out, the last reading repeats. That suits the comparison well, because the number of readings it takes depends on the branch, and a caller should not have to count them. The position lives in the returned object, so HelloTimeDemo itself still has no fields and two scripted clocks do not disturb each other.

Concretely, if the system clock gives 3000 and then 2999, the present lines print "Time travelling, woo hoo!" after two readings, but only if the machine happens to cooperate. With the new lines, checkClockSkew(scriptedClock(3000, 2999)) prints that message every time. checkClockSkew(scriptedClock(3000)) sees 3000 on all three readings, fails the less-than test, passes the equality test and prints "Time stood still!".

The less obvious case is a clock that ticks between the second and third readings. With 3000, 3000, 3001 the first test is false, the equality test then sees 3001, and the final branch prints "Ok, time still moving forward". The present code does exactly that on the system clock, and I keep it, since folding the later readings into one value would alter what checkClockSkew1 prints in that situation. The extra call also leaves the order and number of clock readings in each branch as they are.

The header comment needs attention too. It says the numbered bodies do not differ, which stops being true once checkClockSkew1 delegates, so it should speak of copies that behave alike and mention the two new methods. LongSupplier needs an import, and it requires Java 8 or later along with the method reference. The project probably builds at that level already, but that still has to be checked.

A test should capture standard output and pin the message for each of the scripts 3000 then 2999, 3000 alone, 3000 then 3001, and 3000, 3000, 3001. It should also call a scripted clock past its end and check that the last reading keeps coming back. For checkClockSkew1 the most a test can safely assert is that one of the three messages is printed, because the system clock still decides which.

@@ -2,12 +2,15 @@
  * Provides sample methods of five kinds: static Hello printers, Date factories, clock comparisons
  * that print one of three messages, methods that throw a checked Exception and rethrow it wrapped,
  * and empty ten-pass loops. Without fields the methods share no state, so none depends on another
- * having run first. Each kind repeats under numbered names with bodies that do not differ, so
- * changing one copy leaves the others as they were.
+ * having run first. Each kind repeats under numbered names whose copies behave alike, and changing
+ * one copy leaves the others as they were. checkClockSkew1 hands the system clock to
+ * checkClockSkew, which runs the same comparison on any clock; scriptedClock builds a clock that
+ * replays fixed readings, so each of the three messages can be produced on demand.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * HelloTimeDemo
@@ -83,14 +86,22 @@
      */
     public void checkClockSkew1()
     {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * 比较指定时钟先后读取的时间并输出结果
+     */
+    public void checkClockSkew(LongSupplier clock)
+    {
         // The first reading is stored once; each later test reads the clock again, so the three
         // branches are not judged against a single pair of values.
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         // Trace: now = 3000, the second reading is 2999 after the clock is set back, 2999 < 3000
         // holds and the first message prints without a third reading.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        if (clock.getAsLong() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -353,4 +364,26 @@
         return new Date();
     }
 
+    /**
+     * 产生一个依次返回给定读数的时钟，用完后重复最后一个读数
+     */
+    public static LongSupplier scriptedClock(long first, long... rest)
+    {
+        // The position is kept in the returned object, so separate clocks replay independently.
+        return new LongSupplier()
+        {
+            private long current = first;
+            private int next = 0;
+
+            @Override
+            public long getAsLong()
+            {
+                long reading = current;
+                if (next < rest.length)
+                    current = rest[next++];
+                return reading;
+            }
+        };
+    }
+
 }
